When a full hour of play time is reached while the player is in a dimension where airdrops are not allowed, that hour is still counted as used and no airdrop spawns. Players who spend part of the day in such a dimension lose those airdrops for good. An hour earned in a non-airdrop dimension should wait and deliver its airdrop once the player is in an allowed dimension again, the same day.

In the player tick handler, `playingTime` grows every server tick. Whenever `playingTime / TimeUtils.hour` exceeds `spawnedHours`, the handler increments `spawnedHours` at once. Only afterwards does it check whether `player.field_71093_bK` is one of `recipes.getDimensions()`. So the hour is marked as delivered whether or not an airdrop is spawned. If the player is in an unlisted dimension at that moment, the airdrop is silently dropped. Nothing later makes up for it, because the next comparison only fires when the following full hour is reached.

Here is an example. Suppose dimension -1 is not in the list and the player spends their first hour there. Today, `playingTime / hour` becomes 1 while `spawnedHours` is 0. `spawnedHours` goes to 1 and nothing spawns. The player then moves to an allowed dimension and plays a second hour, which spawns one airdrop, so two hours give one airdrop. With the new ordering, the first hour leaves `spawnedHours` at 0, so the condition stays true. As soon as the player is in an allowed dimension, an airdrop spawns and `spawnedHours` becomes 1. The second hour then spawns another one, so two hours give two airdrops.

The fix is to move the `spawnedHours` increment inside the dimension check, so an hour counts as spent only when an airdrop really spawns. I am not adding a separate counter of pending airdrops to the player data. `ExtendedPlayer` is stored with the player and copied on clone, and a new field would probably mean changing its saved NBT. The gap between `playingTime / hour` and `spawnedHours` already says exactly how many airdrops are still owed, so no new state is needed. I also pull the dimension test into a small static helper. The tick handler runs it every tick while something is pending, and a named check reads better than the inline stream.

There are a few edge cases. If several hours pile up in a non-airdrop dimension, each tick spent in an allowed dimension settles one of them. The owed airdrops then arrive on consecutive ticks, each at its own random offset around the player, and the beam packet and sound fire for each one. The daily reset still clears `playingTime` and `spawnedHours` when the date changes, so anything still pending at midnight is lost. That matches the existing per-day design. If `getDimensions()` is empty, nothing ever spawns, as before. The only difference is that the dimension check now runs on every tick after the first hour, which is cheap. The weekend and weekday chance choice is unchanged and happens at the moment of spawning.

A test should check three things. A player ticking for an hour in an unlisted dimension keeps `spawnedHours` at 0. The first tick in a listed dimension raises it to 1 and spawns an airdrop. A player who stays in a listed dimension still gets exactly one airdrop per full hour. The comment above the handler also needs to say that delivery waits for an allowed dimension.

@@ -61,7 +61,8 @@
         }
     }
 
-    // Counts the player's play time of the day; each full hour of it spawns an airdrop for them
+    // Counts the player's play time of the day; each full hour of it spawns an airdrop for them.
+    // An hour reached outside the airdrop dimensions stays owed until the player is in one of them.
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
         EntityPlayer player = event.player;
@@ -75,9 +76,10 @@
         }
         data.setPlayingTime(data.getPlayingTime() + TimeUtils.sec / 20);
         if (data.getPlayingTime() / TimeUtils.hour > data.getSpawnedHours()) {
-            data.setSpawnedHours(data.getSpawnedHours() + 1);
             MineTweakerAirdropRecipes recipes = RecipesManager.getInstance().mineTweakerAirdropRecipes;
-            if (IntStream.of(recipes.getDimensions()).anyMatch(dimension -> dimension == player.field_71093_bK)) {
+            // The hour only counts as spent once its airdrop actually spawns
+            if (isAirdropDimension(recipes, player.field_71093_bK)) {
+                data.setSpawnedHours(data.getSpawnedHours() + 1);
                 DayOfWeek day = today.getDayOfWeek();
                 boolean weekend = day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY;
                 spawnAirdrop((EntityPlayerMP) player, weekend ? recipes.getWeekendChance() : recipes.getWeekdayChance());
@@ -97,6 +99,10 @@
         world.func_72838_d(airdrop);
         new PacketAddBeam(new AirdropSpawn(airdrop.getOwner(), x, z, player.field_71093_bK, airdrop.isLegendary())).sendToPlayer(player);
         new PacketPlaySound("random.levelup").sendToPlayer(player);
+    }
+
+    private static boolean isAirdropDimension(MineTweakerAirdropRecipes recipes, int dimension) {
+        return IntStream.of(recipes.getDimensions()).anyMatch(allowed -> allowed == dimension);
     }
 
     private static boolean isNonZero(int i) {
